When status updates for two orders arrive close together, the second notification replaces the first, so the user never sees that the first order was completed or refunded. A broadcast message can wipe out an order notification in the same way. Each order should keep its own notification until it is tapped or dismissed, and tapping it must open with that order's data. A newer update for the same order should still replace its older one. When the open order screen takes an update directly, any older notification for that order should disappear.

Everything displayNotification posts goes out as notify(123, ...), and the comment beside the call says the id is shared with displayNotifications. The system keeps one notification per tag and id within an app, so with no tag and a constant id there is only ever one slot. That is fine for two updates on one order, where the newer state should win. It is wrong for two different orders, because the message that loses its slot may be the only sign the user gets.

Take order_hash "A1" followed by "B2", both reaching displayNotification. Under the present lines both are posted as id 123 with no tag, so once the second call returns only "B2" is showing. With the order hash as tag they are ("A1", 123) and ("B2", 123), two separate entries. A later update for "A1" is posted as ("A1", 123) again and replaces only its own predecessor. A broadcast notification under the bare 123 no longer matches either of them.

I prefer the tag to a numeric id derived from the hash. Two different strings can share a hashCode, and a derived number could also land on 123, the id the broadcast side uses. The tag is compared as a string, so it keeps orders apart exactly, and the id can stay what it is. Both NotificationManager and NotificationManagerCompat have a notify that takes a tag, so the two API branches behave alike.

Separate slots are not enough by themselves, because the tap targets are shared too. The transaction PendingIntent is built with request code 0 and flag_cancel. Android compares PendingIntents by request code and by the intent without its extras, and here the order lives only in the "bundleTransaction" extra. If I changed just the notify calls, posting "B2" would cancel the PendingIntent behind "A1", and its notification would stay in the shade but do nothing when tapped.

The launch intent variant fails differently. It also uses request code 0, but with flag_update, which keeps the existing PendingIntent and rewrites its extras. Two such notifications would both open with the "bundleData" of whichever order came last. So both calls need a request code that depends on the order, and orderHash.hashCode() does that: "A1" gives 2064 and "B2" gives 2096, where both give 0 today. A repeat for "A1" gives 2064 again, so flag_cancel still retires the old target of the same order, whose notification is being replaced anyway.

The request code has to be an int, so a collision is possible here even though the tag avoids one. "Aa" and "BB" both hash to 2112, for example. In that case the two orders still have their own notifications, but the older tap target is cancelled or gets the newer extras, depending on the branch. Putting the hash into the intent's data would rule this out, but it would also change what the opened screens receive. I accept a rare collision over that.

The branch for a given screen class keeps its random request code. It may look tempting to use the order's code there as well, but when the class is TransactionActivity the intent would match the PendingIntent created a few lines earlier. flag_update would then only swap the extras and return that earlier one, without FLAG_ACTIVITY_SINGLE_TOP. A short comment there should stop someone from tidying it up later.

Once notifications last longer, an outdated one is more of a nuisance. When the order on screen equals the message's order, the handler only sends mIntent and posts nothing, so an earlier notification for that order would keep announcing the previous status. I want that one removed right after the send, in both places where the send happens. The comparison with a non-null currentOrderHash has already succeeded at that point, so orderHash is a real value. Cancelling by the same tag and id touches no other order and no broadcast notification.

The hash is now dereferenced in displayNotification, so it must not be null where the request code is computed. The method probably rejects messages with missing fields before it builds the transaction, and that should be confirmed. It also has to be checked whether any screen elsewhere clears notifications by cancelling the plain id 123, since that call would no longer reach a tagged one. The class comment and the comment beside the notify call both describe a single shared slot and have to be corrected.

A test should post "A1" and then "B2" and find two active notifications, each with a tap target that carries its own order. Posting "A1" twice should leave one, showing the later text. A broadcast notification posted in between should leave both orders alone. The last case to pin down is an update for "A1" while its screen is on top: the refresh is sent, the "A1" notification is gone and "B2" remains.

@@ -6,7 +6,9 @@
  * looper. The handler branches on notification_type: order messages check whether the app's task
  * shows that order and either broadcast a refresh through the BroadcastHelper set up in onCreate
  * or call displayNotification, while broadcast messages go through displayNotifications. Both
- * display methods post on one channel id under the fixed id 123.
+ * display methods post on one channel id under the id 123. Order notifications are also tagged
+ * with the order hash, so each order keeps its own, and a broadcast refresh removes the one of the
+ * order it refreshes. Broadcast notifications carry no tag and replace each other.
  */
 package com.galtetia.one;
 
@@ -163,6 +165,9 @@
                               && !currentOrderHash.isEmpty()
                               && currentOrderHash.equals(orderHash)) {
                             mLocalBroadcastManager.send(mIntent);
+                            // The screen takes the newer state, so an earlier notification for
+                            // this order is out of date.
+                            cancelOrderNotification(orderHash);
                           } else {
                             displayNotification(data, false, null);
                           }
@@ -219,6 +224,9 @@
                               && !currentOrderHash.isEmpty()
                               && currentOrderHash.equals(orderHash)) {
                             mLocalBroadcastManager.send(mIntent);
+                            // The screen takes the newer state, so an earlier notification for
+                            // this order is out of date.
+                            cancelOrderNotification(orderHash);
                           } else {
                             displayNotification(data, false, null);
                           }
@@ -313,6 +321,15 @@
         }
       };
 
+  /**
+   * Removes the notification that displayNotification posted for this order, if it is still
+   * showing. Tag and id have to be the ones displayNotification posts with. Notifications of other
+   * orders and broadcast notifications, which have no tag, are left alone.
+   */
+  private void cancelOrderNotification(String orderHash) {
+    NotificationManagerCompat.from(GaltetiaOneApp.getAppContext()).cancel(orderHash, 123);
+  }
+
   private void displayNotification(Bundle data, boolean isReceivedCompleteNotification, Class c) {
     String orderHash = data.getString("order_hash");
     String orderStatus = data.getString("order_status");
@@ -361,11 +378,14 @@
       // The transaction travels as Gson JSON under "bundleTransaction", produced through the
       // instrumented toJson call.
       notificationIntent.putExtra("bundleTransaction", GsonInstrumentation.toJson(new Gson(), transaction));
-      // Request code 0 with flag_cancel replaces any earlier PendingIntent for this intent, so
-      // only the newest transaction extras are delivered.
+      // Extras do not count when Android compares PendingIntents, so the request code has to tell
+      // the orders apart. With flag_cancel an earlier PendingIntent of the same order is replaced
+      // and only its newest transaction extras are delivered, while those of other orders stay
+      // valid for the notifications still showing.
+      int requestCode = orderHash.hashCode();
       PendingIntent pendingIntent =
           PendingIntent.getActivity(
-              GaltetiaOneApp.getAppContext(), 0, notificationIntent, flag_cancel);
+              GaltetiaOneApp.getAppContext(), requestCode, notificationIntent, flag_cancel);
 
       // The launch intent replaces the transaction screen only when the package manager returns
       // one; otherwise the TransactionActivity intent stays.
@@ -377,14 +397,19 @@
         if (intent != null) {
           intent.putExtra("bundleData", data);
           pendingIntent =
-              PendingIntent.getActivity(GaltetiaOneApp.getAppContext(), 0, intent, flag_update);
+              // flag_update rewrites the extras of a matching PendingIntent, so a request code
+              // shared by all orders would give every notification the newest bundleData.
+              PendingIntent.getActivity(
+                  GaltetiaOneApp.getAppContext(), requestCode, intent, flag_update);
         }
 
       }
 
       // A screen class overrides both earlier choices. The random request code makes this
       // PendingIntent unlikely to match an existing one, so flag_update does not rewrite other
-      // notifications' extras.
+      // notifications' extras. The order's own request code would not do here: for
+      // TransactionActivity it matches the PendingIntent created above, which lacks
+      // FLAG_ACTIVITY_SINGLE_TOP.
       if (c != null) {
         notificationIntent =
             new Intent(GaltetiaOneApp.getAppContext(), c)
@@ -424,14 +449,15 @@
 
         if (notificationManager != null) {
           notificationManager.createNotificationChannel(notificationChannel);
-          // The fixed id 123, shared with displayNotifications, means each new notification
-          // replaces the previous one still showing rather than stacking.
-          notificationManager.notify(123, notificationBuilder.build());
+          // The order hash is the tag, so a new notification replaces only the one still showing
+          // for the same order. The id 123 is shared with displayNotifications, which posts
+          // without a tag and so never replaces an order notification.
+          notificationManager.notify(orderHash, 123, notificationBuilder.build());
         }
       } else {
         NotificationManagerCompat notificationManagerCompat =
             NotificationManagerCompat.from(GaltetiaOneApp.getAppContext());
-        notificationManagerCompat.notify(123, notificationBuilder.build());
+        notificationManagerCompat.notify(orderHash, 123, notificationBuilder.build());
       }
     }
   }
